Callers of the preview container cannot find out when the live stream actually becomes visible or gets covered by the loading, retry or error overlay. They have to keep their own copy of that state. The container should notify an interested caller whenever this changes, so screens can react.

Today every state change goes through showOverlay. Only showPreview sets the player VISIBLE and then calls showOverlay with no loading flag and no message. hidePreview, showRetry and showError all pass a loading flag or a message, and that makes showOverlay set the player INVISIBLE. Whether the stream is uncovered therefore follows from the arguments: it is uncovered exactly when loading is false and message is null. None of this is reported outward. Both activities that host the container call showPreview, showRetry and hidePreview from their own connection handling, and DeviceCameraAngleCheckActivity also calls showError. Any other part of those screens that wants to act on "stream visible" has to copy that logic, for example a control that only makes sense while the picture is on screen.

I want a small listener interface nested in the class, one field for the current listener, and a setter. I also want a private boolean that remembers whether the stream is currently uncovered. At the end of showOverlay, after the progress, message and click state are updated, I compute the new value from the same condition the method already uses. The listener is called only when that value differs from the stored one. I considered calling the listener from each public method instead. Putting it in showOverlay keeps the single private helper as the one place that decides visibility, and it means a future state method cannot forget the call.

The listener should fire only on real transitions. Otherwise repeated showPreview calls, or a switch from retry to error, would spam the caller. Some examples: after construction the flag is false because the constructor runs hidePreview. A later showPreview gives the listener true. A second showPreview gives nothing. showRetry then gives false. Going from there to showError gives nothing, because the stream stays covered. Today the same sequence tells nobody anything.

Setting a listener does not fire it immediately, and passing null removes it. The listener runs after the overlay views are updated, so a callback that reads the container sees the new state. Existing callers never set a listener, so their behaviour is unchanged. A test should check that exactly one callback is made per transition and none for overlay-to-overlay switches.

@@ -26,6 +26,15 @@
     private View playerView;
     private View progressView;
     private TextView messageView;
+    private boolean previewShowing;
+    private OnPreviewVisibilityChangeListener visibilityListener;
+
+    /**
+     * Told when the stream becomes visible or gets covered by an overlay.
+     */
+    public interface OnPreviewVisibilityChangeListener {
+        void onPreviewVisibilityChanged(boolean showing);
+    }
 
     public VideoPreviewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,5 +99,20 @@
         // pass through when no retry is offered.
         setOnClickListener(listener);
         setClickable(listener != null);
+        // Only real transitions are reported; switching between overlay states keeps it covered.
+        boolean showing = !loading && message == null;
+        if (showing != previewShowing) {
+            previewShowing = showing;
+            if (visibilityListener != null) {
+                visibilityListener.onPreviewVisibilityChanged(showing);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when the stream is uncovered or covered again; null removes it.
+     */
+    public void setOnPreviewVisibilityChangeListener(OnPreviewVisibilityChangeListener listener) {
+        visibilityListener = listener;
     }
 }
